This network fetcher accepts exactly two schemes, "http" and "https", and that pair is fixed in the request check. Anyone who needs a narrower policy, such as refusing plain "http" so that images only load over "https", or who needs another scheme served by the same client and cache, cannot get it without copying the whole class. The fetcher should take the accepted schemes when it is built. The existing constructor must keep today's exact, case-sensitive "http"/"https" behaviour. A malformed scheme list should fail at construction, not quietly reject every request later.

The request method casts its data and compares `uri.c` against two string literals with `Intrinsics.areEqual`. It returns null unless one of them matches. The two literals are the fetcher's whole scheme policy, and nothing passed to the constructor can change them. A caller that wants https-only loading, or wants to add a scheme, has to wrap or duplicate the class. Every other part of the request path, the shared client and cache lazies, the per-request loader lazy and the connectivity checker, does not depend on the scheme at all. So the policy is the only thing standing in the way.

The plan is to store the accepted schemes in a new final field and test membership with `contains` instead of the chained equality checks. The current single-argument constructor becomes a delegating constructor. It passes a shared, unmodifiable default set holding "http" and "https". The existing construction site therefore behaves exactly as before. A second constructor takes the client factory plus a `Collection<String>` of schemes, and it holds the original body.

I looked at two other ways to do this. One is to lowercase `uri.c` before comparing, which would also admit "HTTP". That changes the existing result for inputs the header comment and the in-method comment both describe as returning null, and the task asks for configurability, not looser matching. The other is to take a predicate over the scheme. That adds a functional type the callers would need to build, and a set is enough for what the check needs. Matching stays exact and case-sensitive, and I update the comment above the check to say it now compares against the configured set.

The constructor copies the supplied collection into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller that later mutates its own collection cannot change the fetcher's policy, and the public field cannot be used to change it either. The check runs before anything else in the constructor, so a bad argument fails before the lazies are created. A null or empty collection throws `IllegalArgumentException`, because an empty set would make every request return null, which is almost certainly a configuration mistake. A null or empty element also throws. A null entry would otherwise let a request whose `uri.c` is null through, and that would build a callback for data that has no scheme at all.

A null `uri.c` still yields null from the request method. `HashSet.contains(null)` returns false when no null was added, and the validation guarantees none was. This matches the old behaviour, where `areEqual(null, "http")` was false for both comparisons. The rest of the method is untouched: the url taken from `uri.a`, the three lazies, and the double-checked creation of the connectivity checker under the `lazyChecker` lock.

Take one example. With the default constructor and `uri.c` equal to "https", the old code matches the second literal. The new code finds "https" in the default set. Both go on to build a `BackPressCallback`. With `uri.c` equal to "HTTP", both return null. Now a fetcher built with the schemes collection holding only "https", given a request whose `uri.c` is "http". Today there is no way to build such a fetcher, and the request would be accepted. Under the new code `contains("http")` is false and the method returns null before the connectivity checker is touched. So a rejected request still never triggers creation of the checker, just as it does today for schemes other than http and https.

The new code needs imports of `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. `Intrinsics` stays, because `checkNotNull` is still used inside the locked block. The file's header comment says requests are produced for http or https. I rewrite it to say the accepted schemes are configurable, with that pair as the default.

Callers of the one-argument constructor compile unchanged and get the same decisions. The names `cacheLazy`, `clientLazy` and `connectivityChecker` keep their meaning. `acceptedSchemes` is a new public final field, in line with how this class exposes its other state.

A test should pin down several things. The default constructor accepts "http" and "https" and returns null for "HTTP", "ftp" and a null `uri.c`. A fetcher built with only "https" returns null for "http". Mutating the collection after construction does not change which schemes are accepted. Constructing with an empty collection, or with a collection containing null or an empty string, throws `IllegalArgumentException`. A further case should check that a rejected request leaves `connectivityChecker.c` at its unset marker. That shows the factory runs only for accepted schemes.

@@ -1,5 +1,6 @@
 /*
- * Produces a BackPressCallback for each request whose data has a c value of http or https. The
+ * Produces a BackPressCallback for each request whose data has a c value in the accepted schemes,
+ * which default to http and https and can be replaced through the two-argument constructor. The
  * client and cache come from lazies shared by all requests, while an image-loader lazy is made for
  * each request. The connectivity checker is built once, on the first accepted request, and then
  * reused.
@@ -21,12 +22,41 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkFetcher implements q5.f_2 {
     public final Lazy cacheLazy;
     public final Lazy clientLazy;
     public final f0_2 connectivityChecker;
+    // The data c values this fetcher accepts, compared exactly and case-sensitively.
+    public final Set<String> acceptedSchemes;
+
+    private static final Set<String> DEFAULT_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
 
     public NetworkFetcher(ServiceProvider clientFactory) {
+        this(clientFactory, DEFAULT_SCHEMES);
+    }
+
+    /*
+     * Accepts only requests whose data has a c value contained in schemes. The collection is
+     * copied, so later changes to it do not affect this fetcher. It must be non-empty and hold no
+     * null or empty values.
+     */
+    public NetworkFetcher(ServiceProvider clientFactory, Collection<String> schemes) {
+        if (schemes == null || schemes.isEmpty()) {
+            throw new IllegalArgumentException("schemes must not be empty");
+        }
+        for (String scheme : schemes) {
+            if (scheme == null || scheme.isEmpty()) {
+                throw new IllegalArgumentException("schemes must not contain null or empty values");
+            }
+        }
+        this.acceptedSchemes = Collections.unmodifiableSet(new HashSet<>(schemes));
         DependencyProvider dependencyProvider = new DependencyProvider(29);
         ConnectivityCheckerFactory connectivityCheckerFactory = ConnectivityCheckerFactory.INSTANCE;
         // Each lazy runs its supplier at most once, on first read.
@@ -41,9 +71,9 @@
     @Override
     public final q5.g_2 a(Object data, z5.p_2 options, n5.t_2 imageLoader) {
         n5.z_2 uri = (n5.z_2) data;
-        // The match is exact and case-sensitive, so a c value of HTTP or ftp makes this return
-        // null.
-        if (!Intrinsics.areEqual(uri.c, "http") && !Intrinsics.areEqual(uri.c, "https")) {
+        // The match against acceptedSchemes is exact and case-sensitive, so with the default
+        // schemes a c value of HTTP or ftp makes this return null.
+        if (!this.acceptedSchemes.contains(uri.c)) {
             return null;
         }
         String url = uri.a;
